The renewal bean can hand out its service list as parsed objects, but it has no way to take that list back. Someone who changes a fee or drops an entry has to rebuild the JSON by hand and pick the right one of the two strings, or the change is silently lost. Let callers store a service list for the current type, or choose the type in the same step. A null list should clear the stored value, and an unsupported type should be refused and leave the bean unchanged. Reading must behave as it does today.

The service list lives in this bean as text. There are two strings, wholeService and jointService, and the type value decides which of them counts: 1 for the first, 2 for the second. getServiceVo looks at type, parses the matching string through GsonUtils and returns a list of TenantServiceVo. For any other type it returns null without parsing anything.

The gap is that this only goes one way. Every call to getServiceVo parses afresh, so the list it returns has no connection to the string it came from. The method's own comment says as much: nothing writes the returned list back, and edits to it leave the stored string unchanged. For a bean that carries renewal values, which are probably reviewed and adjusted before they are submitted, that is an easy trap.

Take a bean with type 2 and a jointService string holding an array of two objects. getServiceVo gives a two-element list. If the caller removes the second element, the list has one element, but getJointService still returns the text with two objects, and the next getServiceVo again gives two. Nothing fails, so the lost change goes unnoticed until someone compares the values.

A caller can work around this today by serialising the list and calling setJointService, but then it has to repeat the decision the bean already makes about which string belongs to which type. Getting that wrong is silent too: with type 2, writing to wholeService stores text that getServiceVo never looks at. I want that decision to be made in one class, for writing as well as for reading.

So I add setServiceVo as the counterpart of getServiceVo. With just a list, it uses the current type. A second form takes the type as well and sets both together, because the header comment admits that type and the matching string have no link, and moving a renewal from one kind to the other is exactly when they drift apart. The one-argument form delegates to the other, so there is a single place that maps a type to a string on the way in.

I consider keeping the parsed list in a field and serialising it lazily, which would make edits to the returned list stick by themselves. I reject that. The strings have plain getters and setters, so a held list and a string could disagree, and each setter would need to invalidate the other side. An extra instance field could also show up wherever this bean is itself turned into JSON. Keeping the strings as the only state and writing on request is simpler to reason about.

An unsupported type needs a deliberate answer. The getter returns null for it, and that stays, since callers may depend on it. On the write side, quietly ignoring the list would recreate the very problem I am removing. I throw IllegalArgumentException with the offending value in the text, so a bean whose type was never set and still reads 0 gives "Unsupported type: 0". No existing call can run into this, because no write path for the list exists yet.

Order matters inside the two-argument form. The JSON is produced and stored first, and type is assigned last. If the type is unsupported, the switch throws before any setter runs, so strings and type keep their old values. If serialisation itself throws, the string setter is never reached either. A caller that catches the exception therefore still has a consistent bean.

A null list stores a null string. Passing null straight to Gson would produce the four-character text null, which is a different thing from an absent value, and anything that checks the string for null would be misled. An empty list is different again and becomes "[]", meaning that the services are known and there are none. What getServiceVo makes of a null string is up to GsonUtils, exactly as it is for a string that was never set.

With the same type 2 bean, the new path goes like this. The caller takes the two-element list, removes one entry and passes it to setServiceVo. The joint string becomes an array with one object, type stays 2, wholeService is not touched, and the next getServiceVo parses one element. If the caller instead passes the list with type 1, the array goes into wholeService, type becomes 1 and jointService keeps its two objects, which getServiceVo then ignores.

I leave the other string alone on purpose. Clearing it when the type changes would throw away values the caller might return to, and the plain setters never do that. It is harmless for reading because only the string for the current type is parsed. Whether a receiver of this bean looks at both strings is something I would still check, and a caller that wants the other one gone can set it to null.

For writing I use Gson directly, since the file already depends on it through TypeToken, and I know only the parsing side of GsonUtils from its use here. Two consequences deserve attention. Default Gson omits null fields, and it writes some characters such as < as unicode escapes, both of which read back to the same values. Also, any member in the stored text that TenantServiceVo does not declare is gone after a rewrite. If GsonUtils uses special adapters for that class, the writer would have to match; that still has to be checked.

On the reading side I turn the two nearly identical parse branches into one helper and keep the list's generic type in a constant that both directions share. The numbers 1 and 2 get names as well, because a third place comparing against bare digits would be one too many. The results for types 1, 2 and anything else remain the same. QtgTenantsRenewalBeforeVOModel only holds this bean and accepts it through setData, so it compiles as before. New public members do alter the default serial version of a Serializable class, which matters only if instances are kept across app versions; probably they are not.

A test should pin down a round trip for each type: set a list, read it back, compare sizes and values, and confirm that the other string has not moved. It should cover the null list giving a null string and the empty list giving "[]". For type 0 and type 3 it should expect the exception and then verify that type and both strings are as they were. One more case should change a list after storing it and check that the bean does not follow, since the stored text is a snapshot. The comments that describe the one-way behaviour have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Holds housing, lease, pricing, payment, salesperson and clause values as a Serializable bean,
  * mostly private fields read and written through getter and setter pairs. Four fields
  * (rentingPrice, lowprice, joePriceLeast, payMode) are public and have no accessors, so callers
- * read and assign them directly. The one method with logic, getServiceVo, uses the type field to
- * choose between the wholeService and jointService JSON strings and parses the chosen one into
- * TenantServiceVo objects. Set type and the matching string before calling it, since nothing here
- * links the two.
+ * read and assign them directly. The service list is the one part with logic: getServiceVo uses
+ * the type field to choose between the wholeService and jointService JSON strings and parses the
+ * chosen one into TenantServiceVo objects, and setServiceVo writes a list back as JSON. The
+ * setServiceVo form that takes a type sets type and the matching string together; the plain
+ * setters do not link the two, so with those set both before calling getServiceVo.
  */
 package com.velvorio.module_qtg.model;
 
@@ -13,9 +14,11 @@
 import com.velvorio.module_zz.model.PricingVO;
 import com.velvorio.module_zz.model.TenantServiceVo;
 import com.velvorio.tools.GsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -25,6 +28,23 @@
 public class QtgTenantsRenewalBeforeVO implements Serializable {
 
     /**
+     * Value of type for which the service list is held in wholeService.
+     */
+    public static final int TYPE_WHOLE_SERVICE = 1;
+
+    /**
+     * Value of type for which the service list is held in jointService.
+     */
+    public static final int TYPE_JOINT_SERVICE = 2;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, letting Gson
+     * build TenantServiceVo elements instead of generic maps. Shared by reading and writing.
+     */
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<TenantServiceVo>>() {
+    }.getType();
+
+    /**
      * 房源id
      */
     private String housingId;
@@ -160,10 +180,12 @@
 
     /**
      * 水电费
+     * JSON array of TenantServiceVo, used by getServiceVo and setServiceVo for type 1.
      */
     private String wholeService;
     /**
      * 水电费
+     * JSON array of TenantServiceVo, used by getServiceVo and setServiceVo for type 2.
      */
     private String jointService;
 
@@ -204,8 +226,8 @@
     private List<ChildOption> costList;
 
     /**
-     * Any other value, including the default 0 when setType is never called, makes getServiceVo
-     * return null.
+     * Any other value, including the default 0 when no type is ever set, makes getServiceVo
+     * return null and setServiceVo throw, because there is no string to read or write.
      */
     private int type; // 1: wholeService, 2: jointService
 
@@ -549,27 +571,60 @@
      * Parses the service list from JSON on demand: type 1 parses wholeService, type 2 parses
      * jointService, and any other type returns null without parsing. For example, after setType(2)
      * and setJointService with a JSON array of two objects, the result is a two-element list of
-     * TenantServiceVo and wholeService is ignored. Nothing writes the returned list back, so edits
-     * to it leave the stored string unchanged.
+     * TenantServiceVo and wholeService is ignored. Edits to the returned list leave the stored
+     * string unchanged until the list is passed to setServiceVo.
      */
     public List<TenantServiceVo> getServiceVo() {
-
-        List<TenantServiceVo> list;
-        if (getType() == 1) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, letting
-            // Gson build TenantServiceVo elements instead of generic maps.
-            list = GsonUtils.parseFromJson(getWholeService(), new TypeToken<List<TenantServiceVo>>() {
-            }.getType());
-        } else if (getType() == 2) {
-            list = GsonUtils.parseFromJson(getJointService(), new TypeToken<List<TenantServiceVo>>() {
-            }.getType());
-        } else {
-            // Early null return, so callers have to handle null here as well as whatever the
-            // parser yields for a missing or malformed string.
-            return null;
+        switch (getType()) {
+            case TYPE_WHOLE_SERVICE:
+                return parseServiceVo(getWholeService());
+            case TYPE_JOINT_SERVICE:
+                return parseServiceVo(getJointService());
+            default:
+                // Callers have to handle null here as well as whatever the parser yields for a
+                // missing or malformed string.
+                return null;
         }
-
-        return list;
+    }
+
+    /**
+     * Stores the list as JSON in the string that belongs to the current type, so the next
+     * getServiceVo returns the same services. Throws IllegalArgumentException when type is
+     * neither 1 nor 2.
+     */
+    public void setServiceVo(List<TenantServiceVo> serviceVo) {
+        setServiceVo(getType(), serviceVo);
+    }
+
+    /**
+     * Stores the list as JSON in the string that belongs to the given type and makes that type
+     * the current one. The string of the other type is kept as it is. A null list clears the
+     * string, an empty list is stored as an empty JSON array. The list is written out at once, so
+     * later changes to it do not reach this object. Throws IllegalArgumentException for a type
+     * other than 1 or 2, leaving type and both strings unchanged.
+     */
+    public void setServiceVo(int type, List<TenantServiceVo> serviceVo) {
+        switch (type) {
+            case TYPE_WHOLE_SERVICE:
+                setWholeService(formatServiceVo(serviceVo));
+                break;
+            case TYPE_JOINT_SERVICE:
+                setJointService(formatServiceVo(serviceVo));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        // Last, so that a failure above leaves the object as it was.
+        setType(type);
+    }
+
+    private static List<TenantServiceVo> parseServiceVo(String json) {
+        return GsonUtils.parseFromJson(json, SERVICE_LIST_TYPE);
+    }
+
+    private static String formatServiceVo(List<TenantServiceVo> serviceVo) {
+        // Gson would turn a null list into the text "null" rather than an absent value.
+        return serviceVo == null ? null : new Gson().toJson(serviceVo, SERVICE_LIST_TYPE);
     }
 
 }
